The error-name lookup in the EGL checking wrapper is a long switch in which each EGL10 error constant takes three nearly identical lines: a case label, an assignment of a string that repeats the constant's name, and a break. The switch is also indented with spaces, unlike the tab-indented code around it. This makes the method hard to scan and easy to break when a name is added or changed. Please reduce it to one entry per code. Every code must keep exactly the same text, and unknown codes must keep the same numeric fallback.

Today errorName is a switch over errorCode with fourteen cases: EGL_SUCCESS and the thirteen EGL10 error constants. Each case assigns a literal string that spells out the constant's own name, then breaks. The default branch builds "EGL error number: " followed by Integer.toString(errorCode). The method then returns the local errorName. About forty lines do the work of a fourteen-row table. The switch body is also indented with spaces while the rest of the class uses tabs, which makes it look as if it belongs to some other code.

The weakness is not that the switch is wrong. It is that every row repeats the same three-line pattern. A missed break would silently fall through and give the next constant's name. The real information, a code paired with its name, is buried in control flow. That information belongs in data.

I will hold the pairs in a private static final Map<Integer, String>, filled once in a static initializer with one put per constant. errorName then does a single get. If the result is null, it falls back to the same "EGL error number: " text, built the same way with Integer.toString. This needs imports for java.util.HashMap and java.util.Map. The fourteen entries stay in the order the switch listed them, so the two are easy to compare during review.

There are other options. Reflection over the fields of EGL10 would remove even the literal names. However, EGL10 holds many int constants that are not error codes, such as attribute names and EGL_NONE, so a value outside the error range could come back with a constant's name instead of the numeric fallback. That would change what callers see. Indexing an array by the offset from EGL_SUCCESS would rely on the codes being contiguous, which the switch never assumed. The explicit map keeps exactly the set of codes the switch knew. It also suggests the smaller duplication in the wrapped methods, but each of those has to call its own delegate method, so I am leaving them alone and limiting this change to the name lookup.

Behaviour has to stay identical. EglState builds its message from EglErrorChecker.errorName(egl.eglGetError()), and checkError puts the name into its AssertionError text, so every string must match. Take errorCode equal to EGL10.EGL_BAD_MATCH. Today it hits that case and returns "EGL_BAD_MATCH". Under the new code, ERROR_NAMES.get finds the entry put under EGL10.EGL_BAD_MATCH and returns the same string. Now take 12345, the example from the existing comment. Today it falls to default and returns "EGL error number: 12345". Under the new code, get returns null, the fallback runs and builds the identical text. EGL_SUCCESS stays in the table, so errorName(EGL_SUCCESS) still gives "EGL_SUCCESS", which matters because eglGetError on the wrapper normally returns that code.

On edge cases: the int argument is autoboxed for the lookup, and a missing key gives null, never an exception, so any int still produces a string. The map is filled in the static initializer before any call to errorName can run, and it is never written to afterwards. Reading it from several threads, as EGL code on a render thread might, is therefore safe without extra locking. The method stays public and static with the same signature, so callers need no changes.

Two comments need updating. The Javadoc on errorName should say that the names come from the table and that other codes are reported by number. The comment with the 12345 example moves with the fallback branch so it still sits next to the code it describes. The class header's statement that errorName turns codes into readable names stays true.

A test should call errorName with each of the fourteen EGL10 constants and compare the result to the constant's name. It should also check one or two codes outside the set, for example 12345 and a negative number, against the exact "EGL error number: " text, because that fallback string is what shows up in the assertion messages.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -24,6 +27,28 @@
 	 * thrown by checkError was caught, since a normal return implies success.
 	 */
 	private int lastError;
+	/**
+	 * Readable names of the EGL10 error constants, EGL_SUCCESS included; filled once and only
+	 * read afterwards.
+	 */
+	private static final Map<Integer, String> ERROR_NAMES = new HashMap<>();
+	
+	static {
+		ERROR_NAMES.put(EGL10.EGL_SUCCESS, "EGL_SUCCESS");
+		ERROR_NAMES.put(EGL10.EGL_NOT_INITIALIZED, "EGL_NOT_INITIALIZED");
+		ERROR_NAMES.put(EGL10.EGL_BAD_ACCESS, "EGL_BAD_ACCESS");
+		ERROR_NAMES.put(EGL10.EGL_BAD_ALLOC, "EGL_BAD_ALLOC");
+		ERROR_NAMES.put(EGL10.EGL_BAD_ATTRIBUTE, "EGL_BAD_ATTRIBUTE");
+		ERROR_NAMES.put(EGL10.EGL_BAD_CONFIG, "EGL_BAD_CONFIG");
+		ERROR_NAMES.put(EGL10.EGL_BAD_CONTEXT, "EGL_BAD_CONTEXT");
+		ERROR_NAMES.put(EGL10.EGL_BAD_CURRENT_SURFACE, "EGL_BAD_CURRENT_SURFACE");
+		ERROR_NAMES.put(EGL10.EGL_BAD_DISPLAY, "EGL_BAD_DISPLAY");
+		ERROR_NAMES.put(EGL10.EGL_BAD_MATCH, "EGL_BAD_MATCH");
+		ERROR_NAMES.put(EGL10.EGL_BAD_NATIVE_PIXMAP, "EGL_BAD_NATIVE_PIXMAP");
+		ERROR_NAMES.put(EGL10.EGL_BAD_NATIVE_WINDOW, "EGL_BAD_NATIVE_WINDOW");
+		ERROR_NAMES.put(EGL10.EGL_BAD_PARAMETER, "EGL_BAD_PARAMETER");
+		ERROR_NAMES.put(EGL10.EGL_BAD_SURFACE, "EGL_BAD_SURFACE");
+	}
 	
 	public EglErrorChecker(EGL10 delegate) {
 		this.delegate = delegate;
@@ -224,60 +249,16 @@
 	}
 	
 	/**
-	 * Maps the EGL10 error constants, EGL_SUCCESS included, to their names; it is static, so it
-	 * needs no wrapper instance.
+	 * Looks the code up in ERROR_NAMES, so EGL_SUCCESS and every EGL10 error constant get their
+	 * names and other codes are reported by number; it is static, so it needs no wrapper instance.
 	 */
 	public static String errorName(int errorCode) {
-		String errorName;
-		switch(errorCode) {
-        case EGL10.EGL_SUCCESS:
-            errorName = "EGL_SUCCESS";
-            break;
-        case EGL10.EGL_NOT_INITIALIZED:
-            errorName = "EGL_NOT_INITIALIZED";
-            break;
-        case EGL10.EGL_BAD_ACCESS:
-            errorName = "EGL_BAD_ACCESS";
-            break;
-        case EGL10.EGL_BAD_ALLOC:
-            errorName = "EGL_BAD_ALLOC";
-            break;
-        case EGL10.EGL_BAD_ATTRIBUTE:
-            errorName = "EGL_BAD_ATTRIBUTE";
-            break;
-        case EGL10.EGL_BAD_CONFIG:
-            errorName = "EGL_BAD_CONFIG";
-            break;
-        case EGL10.EGL_BAD_CONTEXT:
-            errorName = "EGL_BAD_CONTEXT";
-            break;
-        case EGL10.EGL_BAD_CURRENT_SURFACE:
-            errorName = "EGL_BAD_CURRENT_SURFACE";
-            break;
-        case EGL10.EGL_BAD_DISPLAY:
-            errorName = "EGL_BAD_DISPLAY";
-            break;
-        case EGL10.EGL_BAD_MATCH:
-            errorName = "EGL_BAD_MATCH";
-            break;
-        case EGL10.EGL_BAD_NATIVE_PIXMAP:
-            errorName = "EGL_BAD_NATIVE_PIXMAP";
-            break;
-        case EGL10.EGL_BAD_NATIVE_WINDOW:
-            errorName = "EGL_BAD_NATIVE_WINDOW";
-            break;
-        case EGL10.EGL_BAD_PARAMETER:
-            errorName = "EGL_BAD_PARAMETER";
-            break;
-        case EGL10.EGL_BAD_SURFACE:
-            errorName = "EGL_BAD_SURFACE";
-            break;
-        default:
-            // Unknown codes fall back to the decimal number; for example, 12345 gives "EGL error
-            // number: 12345".
-            errorName = "EGL error number: " + Integer.toString(errorCode);
-            break;        
-        }
+		String errorName = ERROR_NAMES.get(errorCode);
+		if (errorName == null) {
+			// Unknown codes fall back to the decimal number; for example, 12345 gives "EGL error
+			// number: 12345".
+			errorName = "EGL error number: " + Integer.toString(errorCode);
+		}
 		return errorName;
 	}
 }
